The summary returned after purging an agent's old web service request files gives only the number deleted. If a file is old enough but cannot be removed, nobody is told, neither in the text nor in the log, so "0 files deleted" may mean an empty folder or a stuck one.

The summary should also state how much disk space was freed, how many old files could not be deleted, and how many of that agent's files were kept as too recent. Each should appear only when there is something to report, after today's sentence, which stays as worded. Files that could not be deleted should be logged as warnings.

The purge in deleteWebServiceFiles keeps a single int, count, and raises it only when dataFile.delete() returns true. Everything else that happens to a file in the loop leaves no trace in the returned text. The message says how many files older than the cutoff were deleted, from which directory and on which agent, and that is all the person reading it in the UI gets to work with.

The real gap is the false return. File.delete() does not throw when the platform refuses to remove a file, for example because another process still holds it open on Windows; it just answers false. The present code has no else branch for that, so a refused file is neither counted nor logged. Only an exception reaches logger.error, and even then the summary does not mention it. An operator who purges to reclaim space can therefore read a low number and conclude that there was little to clean.

The second gap is that one condition joins three tests: name prefix, isFile, and lastModified before cutOff. A file of this agent that is merely too young falls out of the same if as a file of a different agent. That makes a count of 0 ambiguous once more, because the folder may hold plenty of this agent's requests that are all less than a day old. To tell these cases apart I have to split the condition, testing ownership and type first and age second.

Take an agent with OID 1001 and a folder with three files whose names start with 1001: one of 3000 bytes from two days ago that can be deleted, one from two days ago that the system refuses to delete, and one written an hour ago. Under the present lines count ends at 1 and the text starts with "1 serialized Web Service Request files older than" and stops after the agent name. Under the new lines the same sentence is followed by " Freed 2.9 KB. 1 older file(s) could not be deleted, see the log. Kept 1 newer file(s)."

A second case is a folder that holds only the hour-old file. Today the text begins with 0 and gives no hint why. With the change it still begins with 0, and " Kept 1 newer file(s)." explains it. If there is no file for the agent at all, freedBytes, failedCount and recentCount all stay at 0, no extra sentence is built, and the text is exactly what it is today.

I append to the message instead of rewording it. The Javadoc says that it is for UI display, so probably nothing parses it, but that is an inference, and leaving the first sentence intact costs nothing. Returning a structured result would be the cleaner shape in theory, yet the method overrides one declared in the manager interface and returns a String, so a new return type would reach every implementer and caller. A longer String stays compatible with all of them, and the constructor that the agent module uses when it registers this manager is not touched either.

The size has to be read before the delete, because File.length() answers 0 for a file that no longer exists. I take it into a local inside the try and add it to freedBytes only in the branch where delete() succeeds, so a refused file never inflates the freed space. The accumulator is a long, since the sum of many request files could outgrow an int.

There is a small race to respect. A file may vanish between the listing and the delete, perhaps because a second purge runs at the same time. If that happens right after the isFile test, lastModified() returns 0, which counts as old, and delete() returns false. Reporting that as a failure would be misleading, as nothing is left behind, so the failure branch also asks whether the file still exists. A vanished file is then counted nowhere, which is how the present lines treat it too.

The catch block remains and keeps its error log, but it now raises failedCount as well. An exception from the delete leaves the file in place just as a false return does, and the reader of the summary does not care which of the two it was. For the false return I log at warn with the absolute path: the purge as a whole carries on, but someone has to be able to find the file, and the summary sentence points to the log for exactly that reason.

The boundary must not shift while I split the condition. Today a file is eligible when lastModified() is strictly less than cutOff. The inverse is greater than or equal, so a file stamped exactly at the cutoff is still kept, and it now counts as newer. The prefix match on the OID also stays exactly as it is, and directories still drop out through isFile without being counted.

For the size text I want something readable without a new dependency. Below 1024 bytes the plain number is best; above that, one decimal in KB or MB through String.format is enough. The decimal separator follows the default locale of the agent's JVM, which I accept for display text. The sentences go into a small private method so that the message expression stays legible, and the size formatting into another. The @return text of the Javadoc mentions only the deleted count, so it has to be extended.

A test should pin the three-file example with controlled modification times, the young-only folder, and the empty folder whose text must carry no extra sentence. The refused delete is hard to provoke portably; making the parent directory read-only works on most Unix systems for a normal user, while on Windows an open stream on the file usually does it. The formatting is worth checking on either side of 1024 bytes: 1023 gives "1023 bytes" and 1024 gives "1.0 KB" where the locale uses a point.

@@ -26,6 +26,9 @@
 public class AgentConfigAMImpl extends AbstractManager implements AgentConfigAM {
 	private static final Logger logger = Logger.getLogger(AgentConfigAMImpl.class);
 
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
 	private AgentPeer peer;
 
 	public AgentConfigAMImpl(AgentPeer peer) {
@@ -90,7 +93,8 @@
 	 * 
 	 * @param initiatingAgent - The originating agent. Only delete files that match its OID.
 	 * 
-	 * @return A message with the count of deleted files, for the UI display
+	 * @return A message with the count of deleted files, for the UI display. Where there is something to report, it also gives the disk
+	 *         space freed, the count of older files that could not be deleted and the count of this agent's files kept as too recent.
 	 */
 	@Override
 	public String deleteWebServiceFiles(Agent initiatingAgent) {
@@ -109,6 +113,10 @@
 		}
 
 		int count = 0;
+		// Older files that are still there after the purge, and files that were too recent for it
+		int failedCount = 0;
+		int recentCount = 0;
+		long freedBytes = 0;
 		// Keep only this agent's files and purge only files older than 24 hours
 		File requestsDir = new File(requestDirPath.toString());
 		logger.info("Deleting Web Service files from: " + requestsDir.getAbsolutePath());
@@ -120,20 +128,31 @@
 		if (requestsDir.exists() && requestsDir.isDirectory()) {
 			File[] fileList = requestsDir.listFiles();
 			for (File dataFile : fileList) {
-				// Matches the file name by prefix against the OID as text; directories and files
-				// modified at or after the cutoff are kept.
-				if (dataFile.getName().startsWith(String.valueOf(initiatingAgent.getOid())) && dataFile.isFile()
-						&& (dataFile.lastModified() < cutOff)) {
-					try {
-						// Only files for which delete returns true are counted; a false return is
-						// passed over without logging.
-						if (dataFile.delete()) {
-							logger.debug("Serialized Web Service Request file was deleted: " + dataFile.getAbsolutePath());
-							count++;
-						}
-					} catch (Exception e) {
-						logger.error("Error deleting Serialized Web Service Request file.", e);
+				// Matches the file name by prefix against the OID as text; directories and files of
+				// other agents are passed over.
+				if (!dataFile.getName().startsWith(String.valueOf(initiatingAgent.getOid())) || !dataFile.isFile()) {
+					continue;
+				}
+				// Files modified at or after the cutoff are kept.
+				if (dataFile.lastModified() >= cutOff) {
+					recentCount++;
+					continue;
+				}
+				try {
+					// Read the size first, it is 0 once the file is gone.
+					long fileSize = dataFile.length();
+					if (dataFile.delete()) {
+						logger.debug("Serialized Web Service Request file was deleted: " + dataFile.getAbsolutePath());
+						count++;
+						freedBytes += fileSize;
+					} else if (dataFile.exists()) {
+						// A file that vanished in the meantime is not a failure.
+						logger.warn("Serialized Web Service Request file could not be deleted: " + dataFile.getAbsolutePath());
+						failedCount++;
 					}
+				} catch (Exception e) {
+					logger.error("Error deleting Serialized Web Service Request file.", e);
+					failedCount++;
 				}
 			}
 		}
@@ -141,7 +160,8 @@
 		// The cutoff, not the current time, is formatted into the message, so it reads as "older
 		// than" that moment.
 		String message = count + " serialized Web Service Request files older than " + ScheduleLogger.formatTimeStamp(cutOff)
-				+ " were deleted from '" + requestsDir.getAbsolutePath() + "' on agent " + initiatingAgent.getName() + ".";
+				+ " were deleted from '" + requestsDir.getAbsolutePath() + "' on agent " + initiatingAgent.getName() + "."
+				+ getPurgeDetails(freedBytes, failedCount, recentCount);
 		logger.info(message);
 
 		return message;
@@ -153,4 +173,32 @@
 		return peer.getAgentConfig().getStandby();
 	}
 
+	/**
+	 * Builds the sentences that follow the count of deleted files in the purge message. A value of 0 gets no sentence, so the result is
+	 * empty if there is nothing to add.
+	 */
+	private static String getPurgeDetails(long freedBytes, int failedCount, int recentCount) {
+		StringBuilder details = new StringBuilder();
+		if (freedBytes > 0) {
+			details.append(" Freed ").append(formatSize(freedBytes)).append(".");
+		}
+		if (failedCount > 0) {
+			details.append(" ").append(failedCount).append(" older file(s) could not be deleted, see the log.");
+		}
+		if (recentCount > 0) {
+			details.append(" Kept ").append(recentCount).append(" newer file(s).");
+		}
+		return details.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " bytes";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format("%.1f KB", (double) bytes / BYTES_PER_KB);
+		}
+		return String.format("%.1f MB", (double) bytes / BYTES_PER_MB);
+	}
+
 }
